When device login fails on the splash screen, the dialog always says the server could not be reached and to check the network. That is wrong when the server did answer, but with an HTTP error or a reply we cannot read, and it is vague when the request timed out. An empty reply is worse: the chain stops with no dialog at all. Please make the dialog name the kind of failure, including the HTTP status when there is one, and show it for empty replies too. TRY AGAIN must stay available, and plain connection errors keep today's text.

Every failure the user sees today goes through onFailure, which ignores its exception and shows one fixed sentence about being unable to reach the server. For a refused connection that is right. But onResponse also calls onFailure when decoding or parsing throws, wrapping the exception in a new IOException. At that point the server has been reached and has answered, so telling the user to check the network sends them after the wrong problem.

There is a second gap just below. If the parsed object is null, onResponse simply returns. fastjson gives null for empty text, so an empty decoded reply neither moves on to the login or token steps nor shows a dialog. The user is left on the splash activity with nothing to press. Since the dialog is the one way to run the chain again, this case belongs with the other failures.

I want to sort failures into four kinds: a timeout, any other network error, a reply with an HTTP error status, and a reply that is empty or unreadable. The last two can only be told apart where the Response is at hand, so onResponse has to choose its own message instead of handing a wrapped exception to onFailure. Inspecting the wrapped cause inside onFailure would be the smaller step, but the status code is already lost there, and the null case has no exception to wrap.

The body is read inside the same try block as the decoding, so an exception caught there is not always about the content. If the connection drops or stalls while string() is reading, an IOException comes out, and that is a network problem even though headers have arrived. I therefore check for IOException first and give it the same wording onFailure would give. Only after that do I look at the status, and finally fall back to the unreadable text. For timeouts I test InterruptedIOException, because SocketTimeoutException extends it and OkHttp reports an expired call timeout with that type directly.

I considered rejecting every unsuccessful status before decoding, which would be simpler to read. It would change results, though: a reply with an error status whose body decodes to a proper object is processed by its code field today, and the server may rely on that. So the status only picks the wording once the body has turned out to be unusable. A usable body takes the same path as before, whatever its status.

Take a 502 whose HTML body makes the decode or the parse throw. Under the present lines the URL is logged, the exception is wrapped, and the dialog reads "Unable to reach the server, please check the network and try again." With the new lines the URL is still logged, the exception is not an IOException, the status is not successful, and the dialog reads "The server reported an error (HTTP 502), please try again later." A 200 with the same body gets the empty-or-unreadable text instead.

Take also a SocketTimeoutException delivered to onFailure. Today it gives the same network sentence; afterwards it says the server took too long to respond. A ConnectException keeps the present sentence word for word. A 200 whose decoded text is empty goes from no dialog at all to the empty-or-unreadable one, and an empty 503 names its status.

The dialog itself stays as it is: the same NetworkCheckTask with 0, the same true argument, still posted through runOnUiThread, since OkHttp runs these callbacks on a background thread. I gather that into one private function so that all three callers behave alike. The constructor does not change, so SplashActivity, which creates this callback with just itself, needs nothing new. The class comment and the comment on the decode step speak of a failed request, so both need to describe the new split.

Tests should pin down the message for each kind: a timeout, a connection error with its old text, an IOException thrown while the body is being read, an unusable body with status 502, the same with 200, and a null parse result. One more should confirm that an error status with a decodable body still reaches the code check and shows no dialog. The texts are plain English literals, like the one already there; if these screens are ever translated, they should all move together.

@@ -13,17 +13,17 @@
 import okhttp3.Response
 import app.util.IpUpdatedEvent
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
- * Handles the device login reply; a failed request stops the chain at a dialog that can try again.
+ * Handles the device login reply; a failed request or an unusable reply stops the chain at a dialog
+ * that says what went wrong and can try again.
  */
 class DeviceLoginCallback(private val activity: SplashActivity) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         // No answer: the chain stops at a dialog whose TRY AGAIN runs it again.
-        activity.runOnUiThread {
-            NetworkCheckTask(activity, 0).showDialog("Unable to reach the server, please check the network and try again.", true)
-        }
+        showRetryDialog(networkMessage(e))
     }
 
     @Throws(IOException::class)
@@ -32,15 +32,17 @@
 
         try {
             // The body is decoded by NativeLib before JSON parsing; a decode or parse error logs the
-            // URL and is handled as a failed request.
+            // URL and stops at the dialog, which tells it apart from a network error.
             obj = JSON.parseObject(NativeLib.getResponseData(activity, response.body!!.string()))
         } catch (exception: Exception) {
             Log.e("UserHelper", "api接口返回异常:" + call.request().url)
-            onFailure(call, IOException(exception))
+            showRetryDialog(replyMessage(response, exception))
             return
         }
 
         if (obj == null) {
+            // An empty reply parses to null; without the dialog the chain would stop silently.
+            showRetryDialog(replyMessage(response, null))
             return
         }
         val code: Int? = obj.getInteger("code")
@@ -72,5 +74,34 @@
         )
     }
 
+    private fun showRetryDialog(message: String) {
+        activity.runOnUiThread {
+            NetworkCheckTask(activity, 0).showDialog(message, true)
+        }
+    }
+
+    /** The text for a request that got no complete answer. */
+    private fun networkMessage(e: IOException): String {
+        return when (e) {
+            // SocketTimeoutException is a subclass, so every kind of timeout ends up here.
+            is InterruptedIOException ->
+                "The server took too long to respond, please try again."
+            else ->
+                "Unable to reach the server, please check the network and try again."
+        }
+    }
+
+    /** The text for a reply that could not be used; [cause] is null when the reply was empty. */
+    private fun replyMessage(response: Response, cause: Exception?): String {
+        return when {
+            // The connection broke while the body was being read.
+            cause is IOException -> networkMessage(cause)
+            !response.isSuccessful ->
+                "The server reported an error (HTTP ${response.code}), please try again later."
+            else ->
+                "The server sent an empty or unreadable reply, please try again later."
+        }
+    }
+
 
 }
